The device identifier lookup used for `uniqueNo` and `deviceNo` is harder to follow than it needs to be. It fetches the preferences instance over and over, reads the cached identifier twice, reads the saved file twice and throws the first result away, and checks the file both for readability and for existence. Please tidy this lookup so each value is fetched once and the branches say plainly what they do. The identifier must not change in any case: IMEI first, then the cached value, then the saved file, then a fresh UUID. Caching must also stay as it is, including not caching when the file read fails.

`getMyUUID` picks a device identifier in a fixed order. A non-empty IMEI comes first and is written to preferences under `Constant.DEVICEID_KEY`. Next comes the value already cached under that key. After that comes the content of `Mydata.txt`, and last a random UUID that is made up front as the fallback. The rules are sound, but the code repeats itself. `PreferenceUtils.getInstance(ApplicationProvider.context)` is spelled out in full at every use. The cached identifier is fetched once for the emptiness test and again in the `else` branch that returns it.

The file branch is worse. `SaveMyAppID.readFile(fileName)` is called once as a bare statement and its result is discarded, then it is called again to get `data`. That costs a second read of the same file and makes a reader wonder whether the first call has some side effect it relies on. It is simply a leftover. After the read, the chosen value is written with an inline conditional, `Kits.Empty.check(data) ? sign : data`. A separate `if` then repeats the same emptiness test to decide whether to return `data`. The same choice is therefore made twice in two different forms.

There are smaller points too. The path is built into `pathName`, which is used exactly once to construct the `File`. The guard `file.canRead() && file.exists()` is redundant, because `canRead` already returns false for a file that does not exist. The `exists` half adds nothing.

I mean to keep the nesting of the method as it is rather than turn it into early returns. Early returns would re-indent almost every line. They would also make it harder to check that each branch still ends with the same value in `sign` and the same write to preferences. The duplication is in the values being fetched, not in the shape of the method. So I take one `PreferenceUtils prefs` local at the top, so every read and write goes through it. Inside the empty-IMEI branch I read the cached identifier once into `cached`, test that, and assign `sign = cached` in the branch that returns it. Obtaining the instance before calling `getIMEI` instead of after is harmless: every path already obtains it, and it is probably a plain singleton accessor.

For the file branch, I call `readFile` once. I compute the value to keep a single time as `saved = Kits.Empty.check(data) ? sign : data`, write `saved` to preferences, then assign it to `sign`. I considered setting `sign` first and then writing it. That would read slightly more naturally, but it moves the assignment ahead of the preferences write. If `setString` ever threw, the catch block would then return the file content instead of the uncached UUID it returns today. Keeping the write before the assignment preserves that order exactly, and the existing comment about returning the saved ID stays true and stays next to the assignment.

The branch without a readable file is unchanged, apart from using `prefs` for the write after the try block. The UUID is still written to the file, an `IOException` is still only printed, and the UUID is still cached afterwards. The final `else` that caches a non-empty IMEI also just switches to `prefs`. The comment saying the IMEI overwrites the cached value "in the last else branch" remains accurate. The comment above the file check talks about an existing readable file. It still describes the simplified `file.canRead()` guard correctly, so it needs no change.

Two examples. Suppose the IMEI is empty and preferences hold "abc". Today the preferences instance is fetched twice, `getString` runs twice, and "abc" is returned with nothing written. Afterwards `getString` runs once, `cached` is "abc", and "abc" is returned with nothing written. Now suppose the IMEI is empty, nothing is cached, and `Mydata.txt` is readable and holds "X". Today the file is read twice, "X" is stored and "X" is returned. Afterwards it is read once, `saved` is "X", "X" is stored and "X" is returned. If the file is readable but empty, `saved` becomes the fresh UUID, and that UUID is both stored and returned, as before.

There are also exception cases. If `readFile` throws, the original code throws from the first, discarded call. Nothing is cached and the fresh UUID is returned. With a single call the exception comes from that call at the same point, so the outcome is identical. If the file cannot be read, including when it does not exist, both the old and new guards send control to the creation branch. A non-empty IMEI still overrides whatever is cached or saved, and it is returned unchanged.

Nothing outside this method needs to change. The signature and return values stay the same, so callers that put the result into `uniqueNo` or `deviceNo`, or compare it with a device's `uniqueNo`, get exactly what they get today. The file name, the directory path string and the preferences key all stay the same, so identifiers that are already stored remain valid.

A test should pin down the branch outcomes rather than the structure. With no IMEI and a cached value, the cached value comes back and no file access happens. With no IMEI, no cache and a file holding a value, that value is returned and then cached, so a second call returns it through the cache. With an empty file, the returned UUID equals the cached one. With no file, the returned UUID is cached and written to the file. The existing check that two consecutive calls agree should keep passing in all of these cases.

@@ -41,26 +41,26 @@
     public static String getMyUUID() {
         // A non-empty IMEI wins over any stored identifier and overwrites the cached one in the
         // last else branch.
+        PreferenceUtils prefs = PreferenceUtils.getInstance(ApplicationProvider.context);
         String sign = SystemUtil.getIMEI(ApplicationProvider.context);
         if (Kits.Empty.check(sign)) {
-            if (Kits.Empty.check(PreferenceUtils.getInstance(ApplicationProvider.context).getString(Constant.DEVICEID_KEY))) {
+            // The cached identifier is read once and reused below instead of being fetched again.
+            String cached = prefs.getString(Constant.DEVICEID_KEY);
+            if (Kits.Empty.check(cached)) {
                 // The random UUID is made up front so it is the fallback if the file is missing or
                 // empty.
                 sign = UUID.randomUUID().toString();
                 String fileName = "Mydata.txt";
-                String pathName =Constants.externalFilesDir.getAbsolutePath() + "/com.dssdk.android/MyUUID/" + fileName;
-                File file = new File(pathName);
+                File file = new File(Constants.externalFilesDir.getAbsolutePath() + "/com.dssdk.android/MyUUID/" + fileName);
                 // An existing readable file takes precedence. A file holding X stores and returns
                 // X, while an empty file stores and returns the new UUID.
-                if (file.canRead() && file.exists()) {
+                if (file.canRead()) {
                     try {
-                        SaveMyAppID.readFile(fileName);
                         String data = SaveMyAppID.readFile(fileName);
-                        PreferenceUtils.getInstance(ApplicationProvider.context).setString(Constant.DEVICEID_KEY,Kits.Empty.check(data) ? sign : data);
+                        String saved = Kits.Empty.check(data) ? sign : data;
+                        prefs.setString(Constant.DEVICEID_KEY,saved);
                         // 返回已保存的ID，而不是新生成的UUID
-                        if (!Kits.Empty.check(data)) {
-                            sign = data;
-                        }
+                        sign = saved;
                     } catch (Exception e) {
                         // If reading throws, nothing is cached and the uncached UUID is returned,
                         // so the next call repeats this path.
@@ -75,15 +75,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    PreferenceUtils.getInstance(ApplicationProvider.context).setString(Constant.DEVICEID_KEY,sign);
+                    prefs.setString(Constant.DEVICEID_KEY,sign);
                 }
             }
             else{
-                sign = PreferenceUtils.getInstance(ApplicationProvider.context).getString(Constant.DEVICEID_KEY);
+                sign = cached;
             }
         }
         else{
-            PreferenceUtils.getInstance(ApplicationProvider.context).setString(Constant.DEVICEID_KEY,sign);
+            prefs.setString(Constant.DEVICEID_KEY,sign);
         }
         return sign;
     }
